The broadcast event promises listeners a live recipient set they can add to or remove from, but it simply keeps whatever set the caller passes in. If that set is immutable, such as one built with `Set.of` or `Set.copyOf`, a listener that drops a player hits an `UnsupportedOperationException`, and the player still gets the message. Recipient edits should always work, whatever set the caller supplies.

Right now the constructor stores `recipients` by reference. The field comment says it is the same Set instance the service built, and the constructor comment says the caller decides mutability. That conflicts with the accessor's promise, "the live set of delivery targets - add or remove recipients here", and with the class javadoc, which tells listeners to mutate the recipient audiences. Whether a listener's `remove` works depends on a choice the listener cannot see. Any caller that builds the set with `Set.of`, or copies it with `Set.copyOf`, hands listeners an unmodifiable set, and the documented customisation throws.

Here is a concrete case. A caller passes `Set.of(a, b)` and a listener calls `recipients().remove(a)`. Today that throws `UnsupportedOperationException` inside the listener. Bukkit probably catches and logs it, so dispatch goes on, `a` is still in the set, and `a` receives the message anyway. The rest of that listener's handler is skipped too. With the change, the event holds its own `LinkedHashSet` containing `a` and `b`, the removal succeeds, and the set the service reads back contains only `b`.

I prefer copying inside the event to asking every caller to remember to pass a mutable set. The event is the public API type and the mutability guarantee belongs to its contract. Copying is safe for the existing flow, because the service reads the targets back with `Set.copyOf(event.recipients())` after firing rather than reusing its own local set. So the copy is exactly what gets delivered. I use `LinkedHashSet` rather than `HashSet` so the caller's iteration order carries through to `recipients()`, which matches what a `LinkedHashSet`-backed caller sees today.

One consequence is that the event no longer aliases the caller's set. A caller that mutates its own set after building the event, or reads its own set after dispatch, will not see listener changes. The service does not do this today, since it goes through `event.recipients()`, but the comments must now say to read the result back from the event, and I reword both comments to match. Passing a null recipient set now fails at construction instead of being stored silently. That is not a realistic input, since the service always builds a set. The copy needs the `LinkedHashSet` import.

A test should build the event with an immutable `Set.of(a, b)` and remove one audience from `recipients()`. It should assert that no exception is thrown and that `recipients()` then holds only the remaining audience. It should also check that adding a new audience works, and that iteration order matches the order of an ordered input set.

@@ -1,5 +1,6 @@
 package dev.uaab.chatactivities.api.event;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.kyori.adventure.audience.Audience;
@@ -40,8 +41,9 @@
     private final String notification;
     private final Type type;
     /**
-     * The same Set instance the service built, not a copy; adding or removing here changes who
-     * receives the message.
+     * A mutable copy of the targets the service supplied, kept in their original iteration
+     * order. Adding or removing here changes who receives the message; the service reads this
+     * set back when delivering, so edits work even if an immutable set was handed in.
      */
     private final Set<Audience> recipients;
     /**
@@ -51,7 +53,10 @@
     private boolean cancelled;
 
     /**
-     * Recipients are stored by reference and nothing is validated; the caller decides mutability.
+     * Recipients are copied into a mutable, insertion-ordered set so listeners can always add or
+     * remove targets as {@link #recipients()} documents, whatever set type the caller passed.
+     * Later changes to the caller's own set are not reflected here; read the final targets back
+     * through {@link #recipients()}.
      */
     public ChatActivityBroadcastEvent(String gameId, String notification, Type type,
             Component message, Set<Audience> recipients) {
@@ -59,7 +64,7 @@
         this.notification = notification;
         this.type = type;
         this.message = message;
-        this.recipients = recipients;
+        this.recipients = new LinkedHashSet<>(recipients);
     }
 
     /** @return the id of the activity this message belongs to */
